The breath-rate measure screen always opens on its first tab, and nothing can ask it to open on a particular method. Any entry point that already knows whether the user wants the PPG, voice or hand measurement lands on the wrong page and needs an extra tap. The screen also does not keep track of which tab was current when it is recreated, for example after rotation. It should be possible to open the screen straight on a chosen method, named by its tab key. An unknown or missing key should fall back to the first tab. A screen that is already open should switch to the requested tab when asked again. After recreation, the current tab and its highlighted header should be restored.

Today the activity builds its three tabs in initTitleTabs. Each tab is a NewsItem made from one of the keys "PPG", "VOICE" or "HAND" plus a label from resources. onContinueCreate sizes mTabButtons from that list and calls initView. initView gives the list to the pager adapter, inflates one header per tab, and ends with a hard-coded onPageSelected(0). So every launch paints the first header as current and leaves the pager on its initial page 0. No caller can choose the start page. The intent is never read, and the savedInstanceState bundle passed to onContinueCreate only goes to the superclass.

There is a second, smaller gap. mSelIdx is kept up to date by onPageSelected, but nothing reads it. The activity writes nothing into its saved state. On recreation the screen again forces header 0 to look selected, whatever page the user had open.

The tab keys are the natural way to name a method from outside. They are already the identity of each tab, and unlike indices they do not change if the tab order changes. The catch is that the only NewsItem accessor used anywhere in this activity is getName(). I do not want to rely on a key getter I cannot be sure of. So I will keep a parallel list of keys, mTabKeys, filled in the same order as mTabs. A small helper, addTitleTab, adds to both lists at once so they cannot drift apart. initTitleTabs then becomes three calls to that helper with the same keys and string resources as before. The order and the labels of mTabs stay exactly as they are, so the adapter and the header loop see the same list.

To let other code build a launch intent without copying string literals, the three key constants become public static final. Their values stay the same. They were private instance finals before, so nothing outside the class can depend on their old form, and the change is compatible. Next to them go a public extra name for the requested tab and a private key for the saved index. A static createIntent(Context, String) builds the intent with the extra set. That gives callers one obvious entry point, and it needs new imports for Context and Intent.

findTabIndex maps a key to a position with indexOf on mTabKeys. It returns -1 for null, for an unknown key, and for the case where the key list does not exist yet. resolveStartIndex decides the first page in a fixed order. A saved index from a recreated instance wins, but only if it lies between 0 and mTabs.size() - 1. Failing that, the key from the launching intent is used if it maps to a tab. Failing that, the result is 0. Putting the saved index first matters. After rotation the intent still carries the original extra, and letting it override the user's later choice would be wrong.

The result is stored in a new field, mStartIdx, rather than passed as a parameter. initView is protected and may be overridden or called elsewhere, so I keep its signature. onContinueCreate already depends on its call order, and the comment there says so. The start index can only be resolved after initTitleTabs has built the key list, and it must be set before initView runs. The existing comment gets extended to say this.

In initView the hard-coded call becomes mViewPager.setCurrentItem(mStartIdx, false) followed by onPageSelected(mStartIdx). I keep the direct call on purpose. When the start page is 0 the pager is already there and probably does not report a selection. Without the direct call the first header would not be painted as current. When the start page is non-zero, the pager probably reports the change itself, and the second call repeats the same colouring with the same mSelIdx. That is harmless because onPageSelected only sets colours, the enabled flag and the index.

Passing false for smoothScroll avoids a visible slide across the tabs on launch. It also keeps the pager from creating the fragments of the pages in between only to scroll past them.

For recreation, onSaveInstanceState writes mSelIdx under the private key whenever it is not negative. By the time state can be saved, initView has already called onPageSelected, so the value is normally 0, 1 or 2. The pager very likely restores its own position from its view state afterwards. Because the saved index is the same one the pager restores, header and page agree either way, and the start page no longer depends on the pager's restore timing.

The activity may be reused by an intent flag such as single-top, in which case the new request arrives in onNewIntent instead of a fresh onCreate. onNewIntent stores the intent with setIntent, so a later recreation reads the latest request. It then moves to the requested tab through selectTab. selectTab ignores an index that is out of range or already current, and it also returns early if mTabs has not been built yet. That covers the base class perhaps delaying onContinueCreate. Here I call setCurrentItem without the smooth-scroll flag, so the user sees the pager move. The pager then reports the change, and the headers update through the existing onPageSelected path.

I considered a different route: mapping the key to an index by comparing it with the STR_TAB_ constants in a switch. That would duplicate the tab order a second time and break silently if a tab were added or reordered. The parallel key list is filled by the same helper that fills mTabs, so it is correct by construction. I also chose not to add another public method just to change tabs. BreathRateTabClickListener already drives the pager through mViewPager.setCurrentItem with the header's tag, and that keeps working unchanged because the tags and the header order do not change.

Some examples. Launched with the extra set to "HAND", the present code shows page 0 with "PPG" highlighted. The new code resolves index 2, moves the pager to page 2 without animation, and highlights the third header while the first two stay clickable. Launched with no extra, or with "WATER", both versions show page 0. Now recreate after the user has swiped to "VOICE". The present code repaints header 0 as current even though the pager probably comes back on page 1. The new code reads 1 from the bundle and shows page 1 with the second header disabled and white. A saved value of 7 is rejected by the range check and falls through to the intent or to 0.

A test should pin down several things. resolveStartIndex should return 0 for a null bundle with no extra, the tab's index for each of the three keys, and 0 for an unknown key. A valid saved index should beat a conflicting extra, and an out-of-range saved index should be ignored. After creation with "VOICE", only mTabButtons[1] should be disabled. After a save and restore cycle the same header should still be disabled. Delivering a new intent with "PPG" to a running instance should move the pager to page 0 and update the headers. Delivering the key of the already current tab should do nothing.

Callers that start the activity the way they do today, without any extra, see no difference: the first tab opens and is highlighted as before. The visible additions for callers are the public key constants, the extra name and the intent builder.

@@ -7,6 +7,8 @@
  */
 package com.norvelor.Measure.breatheRate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -38,18 +40,73 @@
 	 * Index of the current tab. It is -1 until the first call to onPageSelected.
 	 */
 	private int mSelIdx = -1;
-
-	private final String STR_TAB_1="PPG";
-	private final String STR_TAB_2="VOICE";
-	private final String STR_TAB_3="HAND";
+	/**
+	 * Tab keys in the same order as mTabs, so a key from an intent can be turned into a page index.
+	 */
+	private ArrayList<String> mTabKeys;
+	/**
+	 * Page to show first, worked out in onContinueCreate before initView runs.
+	 */
+	private int mStartIdx = 0;
+
+	/**
+	 * Intent extra naming the tab to open on, as one of STR_TAB_1, STR_TAB_2 or STR_TAB_3. A missing
+	 * or unknown key opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "breath_rate_start_tab";
+	private static final String STATE_SEL_IDX = "breath_rate_sel_idx";
+
+	public static final String STR_TAB_1="PPG";
+	public static final String STR_TAB_2="VOICE";
+	public static final String STR_TAB_3="HAND";
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given key.
+	 */
+	public static Intent createIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, BreathRateMeasureActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabKey);
+		return intent;
+	}
 
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsItem>();
-
-		mTabs.add(new NewsItem(STR_TAB_1, getResources().getString(R.string.cc_measure_breathrate_activity_tab_1)));
-		mTabs.add(new NewsItem(STR_TAB_2, getResources().getString(R.string.cc_measure_breathrate_activity_tab_2)));
-		mTabs.add(new NewsItem(STR_TAB_3, getResources().getString(R.string.cc_measure_breathrate_activity_tab_3)));
-
+		mTabKeys = new ArrayList<String>();
+
+		addTitleTab(STR_TAB_1, R.string.cc_measure_breathrate_activity_tab_1);
+		addTitleTab(STR_TAB_2, R.string.cc_measure_breathrate_activity_tab_2);
+		addTitleTab(STR_TAB_3, R.string.cc_measure_breathrate_activity_tab_3);
+	}
+
+	private void addTitleTab(String key, int labelResId) {
+		mTabs.add(new NewsItem(key, getResources().getString(labelResId)));
+		mTabKeys.add(key);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given key, or -1 for a null or unknown key.
+	 */
+	private int findTabIndex(String key) {
+		if (key == null || mTabKeys == null) {
+			return -1;
+		}
+		return mTabKeys.indexOf(key);
+	}
+
+	/**
+	 * Picks the first page: a saved index after recreation wins, then the tab named in the intent,
+	 * then the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SEL_IDX, -1);
+			if (saved >= 0 && saved < mTabs.size()) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		int requested = intent == null ? -1 : findTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+		return requested >= 0 ? requested : 0;
 	}
 
 	protected void initView() {
@@ -80,8 +137,10 @@
 			tab.setOnClickListener(mOnNewsTabClickListener);
 		}
 
-		// Called directly at start-up so the first header is painted as current along with page 0.
-		onPageSelected(0);
+		// The pager starts on page 0, so move it to the chosen start page first. onPageSelected is
+		// still called directly because the pager does not report a page it is already on.
+		mViewPager.setCurrentItem(mStartIdx, false);
+		onPageSelected(mStartIdx);
 	}
 
 	/**
@@ -94,12 +153,41 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Order matters here: the tab list must exist before the array is sized from it, and
-		// initView indexes both.
+		// Order matters here: the tab list must exist before the array is sized from it and the
+		// start page is resolved against it, and initView indexes both.
 		initTitleTabs();
 		mTabButtons = new TextView[mTabs.size()];
+		mStartIdx = resolveStartIndex(savedInstanceState);
 		setTitle(getResources().getString(R.string.cc_measure_breathrate_title));
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelIdx >= 0) {
+			outState.putInt(STATE_SEL_IDX, mSelIdx);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = findTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Shows the page at the given index if it is valid and not already current.
+	 */
+	private void selectTab(int idx) {
+		if (mTabs == null || idx < 0 || idx >= mTabs.size() || idx == mSelIdx) {
+			return;
+		}
+		mViewPager.setCurrentItem(idx);
 	}
 
 	@Override
